The news list card (type 107) looks wrong when it has very few rows. A list with exactly one item gets the top vertical margin but no bottom margin, so its only row sits flush against whatever follows. A list with no items but a more-link begins with a full-width separator line that divides nothing. Short lists should have the same vertical spacing as longer ones and no stray divider.

The type 107 branch builds up to ten rows and sets margins per row in the loop. The first row gets `newsListVerticalMargin` as its top margin and the last row gets it as its bottom margin, but the two checks are written as `if (i == 0) ... else if (i == count - 1)`. When `count` is 1, index 0 is both first and last. The `else if` is never reached, so the row gets the top margin and no bottom margin. The comment already states this, but nothing suggests it is intended: with two or more rows the list is padded on both sides. A one-item response is possible for a news query, and then the card is visibly unbalanced.

The more section has a related problem. The full-width `SeparatorView` before the "show more" label exists to divide the rows from the label, but it is added whenever the more-link URL is non-empty, whatever `count` is. With an empty `newsList` and a link, the content area today is a separator followed by the label. The line sits at the top of the card with nothing above it.

For the margins I will make the two checks independent `if` statements and read the dimension once into a local, so both branches use the same value. I could special-case `count == 1`, but independent conditions say exactly what is meant: the first row gets the top margin and the last row gets the bottom margin, even when they are the same row. For the separator I will add it only when `count > 0`, and keep the label inside the existing non-empty-link check. Leaving the separator out is better than moving it: the label already has its own fixed height from `newsMoreHeight`, so it needs no divider when it stands alone.

Some things stay unchanged. The inset separators between rows still depend only on `i < count - 1`, so none appear for a single row. The label's click handler, its position code -1 and its stats event are not touched. The type 131 branch is outside this work: it builds one row with wrap-content height and never used these margins. I will update both comments that describe the old behaviour, the one about the `else-if` and the one about the more section.

Examples with a more-link present. One news item: today the row has top margin M and bottom margin 0, followed by a full-width separator and the label. Afterwards the row has top and bottom margin M, followed by the separator and the label. Zero items: today the children are separator and label; afterwards only the label. Three items: row, inset separator, row, inset separator, row, full-width separator, label, both before and after, with M on the first row's top and the last row's bottom. A test should check the layout params of the single row for both margins, and the child count and order for the empty-list case with and without a link.

@@ -67,12 +67,14 @@
                 lp.leftMargin = BaseCard.topSpacing;
                 lp.rightMargin = BaseCard.topSpacing;
                 // Only the first row gets a top margin and only the last gets a bottom margin.
-                // Because this is an else-if, a one-item list matches i == 0 and gets the top
-                // margin only.
+                // The two checks are independent, so a one-item list is both first and last and
+                // gets both margins.
+                int verticalMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.newsListVerticalMargin);
                 if (i == 0) {
-                    lp.topMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.newsListVerticalMargin);
-                } else if (i == count - 1) {
-                    lp.bottomMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.newsListVerticalMargin);
+                    lp.topMargin = verticalMargin;
+                }
+                if (i == count - 1) {
+                    lp.bottomMargin = verticalMargin;
                 }
 
                 final NewsDataObj item = newsResponse.newsList.get(i);
@@ -117,13 +119,17 @@
 
             // The more section is added only for a non-empty URL. Its separator has zero side
             // margins, so it spans the full width, unlike the inset separators between rows.
+            // The separator only divides rows from the label, so an empty list gets the label
+            // alone.
             final String link = newsResponse.moreInfo.url;
             if(!TextUtils.isEmpty(link)) {
-                SeparatorView sep = new SeparatorView(getContext());
-                LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                sepParams.leftMargin = 0;
-                sepParams.rightMargin = 0;
-                contentLayout.addView(sep, sepParams);
+                if (count > 0) {
+                    SeparatorView sep = new SeparatorView(getContext());
+                    LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    sepParams.leftMargin = 0;
+                    sepParams.rightMargin = 0;
+                    contentLayout.addView(sep, sepParams);
+                }
 
                 QBTextView showMoreTextView = new QBTextView(ContextHolder.getAppContext());
                 LinearLayout.LayoutParams sepTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.newsMoreHeight));
